Marking a parcel as delivered by hand goes wrong when its ParcelData has no usable delivery step. If deliverySteps is null, the call throws after the parcel's status has already been written, so the parcel is half updated and the caller sees a failure. If the list is empty, or its first step has no knownProcessStep, a step update is still sent for a made-up step name. In these cases the status should still be saved, no step update should be sent, and the call should return normally. Parcels with a usable step must behave as today.

updateParcelToDeliveredManually does its work in two writes. It first saves the parcel's status fields, and only afterwards looks at parcelData.deliverySteps to decide which delivery step to update. That decision starts with a non-null assertion, so the code discovers that there are no steps at the worst moment, when the first write has already happened.

The null list is the most visible case. The status write runs, then deliverySteps!! throws a NullPointerException. The parcel is now saved as delivered manually, but the caller gets an exception that suggests nothing was saved. Nothing in this method undoes the first write, so the stored state and the reported outcome disagree.

The other two cases are quieter, and both come from the fallback branch that runs when no step is active or irregular. For an empty list the branch passes "" as the current process step. For a first step whose knownProcessStep is null, toString turns the null into the four-letter text "null". Either way updateKnownProcessStepAndActiveStatus is asked to mark a step that does not exist. The query behind it probably matches no row, but the repository should not depend on that.

The common cause is that the method assumes there is always a step to mark. I want that assumption replaced by an explicit answer, settled before anything is written: either the status of the last active or irregular step, or the knownProcessStep of the first step, or neither. The two writes then depend only on values that are already known, and the step write is left out when neither value exists.

I considered keeping the assertion and only moving it above the status write. That would avoid the half-finished update, but the user still could not mark such a parcel as delivered, although the status fields alone are enough to record that. I also considered falling through to the next step when the first one has no knownProcessStep. I reject that because it would set a different step to "active" than the one the present rule chooses, and nothing here says that this would be right. Skipping the step write is the smaller and more honest behaviour.

The lookup goes into two small private functions that return a nullable String, each placed next to the update method that uses its result. findLastActiveStatus keeps the present search: the last step whose status equals "active" or "irregularity", ignoring case. It returns that step's own status text, so the value handed to updateActiveKnownProcessStep keeps its stored spelling. findFirstKnownProcessStep returns null for a null list, an empty list or a first step without a knownProcessStep, so the string "null" can no longer be produced from a missing value.

Take a parcel whose only step has a null status and a null knownProcessStep. Today the search finds nothing, the list is not empty, and the fallback sends "null", "DELIVERED_MANUALLY" and "active" for that uniqueId. With the new code both lookups return null, so the status is written and no step update follows. With deliverySteps set to null, today's result is a status write followed by an exception, whereas the new result is the status write and a normal return.

Now take two steps with the statuses "done" and "Active". Today the second step matches, and "Active" is passed on together with deliveredText. The new lookup finds the same step and passes the same text. If the statuses are "done" and "planned", and the first step's knownProcessStep is "PREPARE", both the present and the new code mark "PREPARE" as "active". The order also stays the same: status first, then the step.

The method's signature does not change, and neither do the public update methods it calls. The one difference a caller can notice is that a null deliverySteps no longer raises an exception. ParcelDetailViewModel takes this repository as a dependency and is probably where the action starts, so it is worth checking that no error handling there relies on that exception. The comment at the top of the file promises two writes, so it also has to say when the second one is left out.

A test should pin down the DAO calls for each shape of deliverySteps. For null, for an empty list and for a first step without a knownProcessStep and no active step, it should expect one status write and no step write. For a list with several matching steps, it should expect the last match's status to be passed with deliveredText. For a list with no match but a usable first step, it should expect that step's knownProcessStep with "active". A step with an active status but a null knownProcessStep deserves a case too, because it must still take the first branch.

@@ -3,7 +3,8 @@
  * to the local parcel and notification DAOs. Remote calls are returned as RxJava Singles, except
  * the basket-order delete, which is wrapped in a Flow that reports loading and then a result.
  * Marking a parcel as delivered by hand takes two DAO writes in order: first the parcel's status
- * fields, then one of its delivery steps, picked from the given ParcelData.
+ * fields, then one of its delivery steps, picked from the given ParcelData. The second write is
+ * left out when the ParcelData holds no step that can be marked.
  */
 package be.obmevel.mybpost.features.tracking.parceldetail.model
 
@@ -137,9 +138,15 @@
     }
 
     /**
-     * Update parcel data to delivered manually
+     * Update parcel data to delivered manually. The parcel's status is always written; a delivery
+     * step is only written when parcelData holds one that can be marked.
      */
     fun updateParcelToDeliveredManually(uniqueId: String, parcelData: ParcelData, deliveredText: String) {
+
+        // The step is looked up before anything is written, so a parcel without usable steps
+        // cannot interrupt the update halfway.
+        val lastActiveStatus = findLastActiveStatus(parcelData)
+        val firstKnownProcessStep = findFirstKnownProcessStep(parcelData)
 
         // The status is written first, with today's date and time from Util, a fixed help title
         // and text, and an empty description.
@@ -153,29 +160,22 @@
             ""
         )
 
-        // deliverySteps must be non-null. If it is null, this throws after the status write above
-        // has already run.
-        val deliverySteps = parcelData.deliverySteps!!
-        // Last step whose status is active or irregular
-        val lastActiveState = deliverySteps.findLast {
-            it.status.equals("active", true) || it.status.equals("irregularity", true)
-        }
-        if (lastActiveState != null) {
+        if (lastActiveStatus != null) {
             // The matched step is passed by its status, not by its knownProcessStep, and
             // deliveredText becomes its main label.
             updateActiveKnownProcessStep(
                 uniqueId,
-                lastActiveState.status.toString(),
+                lastActiveStatus,
                 "DELIVERED_MANUALLY",
                 deliveredText
             )
-        } else {
+        } else if (firstKnownProcessStep != null) {
             // With no active or irregular step, the first step's knownProcessStep is marked
-            // "active". An empty list passes "", and a null knownProcessStep becomes the string
-            // "null" through toString.
+            // "active". When that is missing too, there is no step to mark and only the status
+            // write above takes place.
             updateKnownProcessStepAndActiveStatus(
                 uniqueId,
-                if (deliverySteps.isNotEmpty()) deliverySteps[0].knownProcessStep.toString() else "",
+                firstKnownProcessStep,
                 "DELIVERED_MANUALLY",
                 "active"
             )
@@ -207,6 +207,13 @@
     }
 
     /**
+     * The knownProcessStep of the first delivery step, or null when there are no steps or the
+     * first one has none. A later step is never taken in its place.
+     */
+    private fun findFirstKnownProcessStep(parcelData: ParcelData): String? =
+        parcelData.deliverySteps?.firstOrNull()?.knownProcessStep?.toString()
+
+    /**
      * update delivered manually based on the knownProcessStep
      */
     fun updateKnownProcessStepAndActiveStatus(
@@ -225,6 +232,15 @@
     }
 
     /**
+     * The status, as stored, of the last delivery step that is active or irregular, or null when
+     * there is no such step.
+     */
+    private fun findLastActiveStatus(parcelData: ParcelData): String? =
+        parcelData.deliverySteps?.findLast {
+            it.status.equals("active", true) || it.status.equals("irregularity", true)
+        }?.status
+
+    /**
      * update delivered manually based on the active step status
      */
     fun updateActiveKnownProcessStep(
